Building a LoginUiState from Kotlin means passing a separate lambda for every user action: seven value changes and three clicks. A screen model that handles login in one place has to spell out all ten just to route them to itself, and two easily get swapped because many share a type.

Let Kotlin code build the state with one handler that receives every user action in a typed form. The handler must be able to tell the actions apart and read the new value where there is one. Existing ways of building the state must keep working unchanged.

The factory today hands the Java constructor ten separate adapters. Seven go through valueCallback, from onServerUrlChange to onApiKeyModeChange, and three go through actionCallback, for the connect click and the two certificate trust answers. That suits a caller that wants to treat each field on its own. It is awkward for a caller whose logic sits in a single function, because that caller writes ten lambdas whose only work is to say which event took place. Five of the seven value callbacks concern text fields and so presumably share one lambda type, which means that swapping the username and password lambdas compiles without complaint.

What is missing is a type that says what the user did. I want a closed set of actions, so that a handler can use a when over them and the compiler can check that none is forgotten when the when is used as an expression. A sealed interface named LoginFormAction does that: one small class for each of the seven value changes, carrying the new value under the name of the matching state field, and one object for each of the three clicks. A handler then reads action.username or action.isApiKeyMode, with no cast of its own.

I make the value-carrying actions plain classes and not data classes. A data class would generate a toString that includes the typed password, API key or one-time code, and an action type is just the sort of thing people print while they work on a form. The price is that two actions with the same text are not equal, so tests have to compare the property and the class. That is a small cost for a type whose purpose is to be matched once and dropped.

The other shape I consider is an extra onAction parameter on the present factory, with each per-field lambda defaulting to a forwarder. It reads well, but a Kotlin default can only refer to parameters declared before it, so onAction would have to sit ahead of the callbacks and would shift the positions of all of them. It would also change the signature that compiled callers bind to. A second factory with the same name leaves the first one entirely alone, at the cost of repeating the data parameters and their defaults.

Sharing a name means I have to think about overload resolution. The handler is required, so LoginUiState() can only mean the old factory. I put it first and end the parameter list with pendingCertTrust, so a trailing lambda cannot bind to the new form; it still goes to the last callback of the old one, onCertTrustDismiss. A positional call that starts with a server URL does not fit either, since a String is not a handler. The inner call passes ValueCallback and ActionCallback objects by position, exactly as the present factory does, so it resolves to the Java constructor and not back to a Kotlin function.

The adapters themselves already do what I need, so I build on them. A private valueAction takes the handler and a constructor reference and wraps both in valueCallback, and a private clickAction closes over a fixed action and wraps it in actionCallback. Java callers of invoke therefore still get Unit back in both cases. The constructor call then names each action once, in the order the constructor expects, and a misplaced entry is easy to see.

Take a user who types admin into the username field. Today the Java side calls invoke("admin") on the adapter, which runs f("admin"), that is onUsernameChange("admin"), and a central model has to add for itself that this was the username. With the single handler the same invoke("admin") builds a LoginFormAction.UsernameChange whose username is "admin" and passes it to onAction. A press on connect runs onConnectClick() today; in the new form it delivers LoginFormAction.ConnectClick to that same handler.

One edge is the unchecked cast in valueCallback. It lets a value of the wrong type through to the lambda, and I leave that as it is. In the new form such a value fails when the action's constructor is invoked, so the handler never sees a half-built action. The header comment speaks of a single factory, so it has to describe both. Copies of a state built this way probably keep their callbacks, but that is decided in the Java copy and still has to be checked there.

A test should build a state with a recording handler, fire all ten callbacks with distinct values, and check the class and the value of each recorded action in order, because a swap between two text fields is the mistake the types cannot catch. It should also build one state through each factory without data arguments and compare the data fields, so that the repeated defaults cannot drift apart. A last case should pin that a bare trailing lambda still runs on certificate dismissal.

@@ -1,10 +1,28 @@
 /*
- * Lets Kotlin build and copy the Java LoginUiState with named, defaulted arguments. The factory
- * wraps each Kotlin lambda in a ValueCallback or ActionCallback adapter and passes everything by
+ * Lets Kotlin build and copy the Java LoginUiState with named, defaulted arguments. One factory
+ * takes a lambda per callback, the other a single handler that gets each user action as a
+ * LoginFormAction. Both use ValueCallback and ActionCallback adapters and pass everything by
  * position to the Java constructor. The copy extension forwards every data field to the Java
  * static copy. canSubmit exposes the Java method as a property.
  */
 package unnamed
+
+/**
+ * What the user did on the login form. The value-carrying actions are plain classes, not data
+ * classes, so that printing an action does not print the text it carries.
+ */
+sealed interface LoginFormAction {
+    class ServerUrlChange(val serverUrl: String) : LoginFormAction
+    class UsernameChange(val username: String) : LoginFormAction
+    class PasswordChange(val password: String) : LoginFormAction
+    class ApiKeyChange(val apiKey: String) : LoginFormAction
+    class TotpCodeChange(val totpCode: String) : LoginFormAction
+    class PasswordVisibilityChange(val isPasswordVisible: Boolean) : LoginFormAction
+    class ApiKeyModeChange(val isApiKeyMode: Boolean) : LoginFormAction
+    object ConnectClick : LoginFormAction
+    object CertTrustConfirm : LoginFormAction
+    object CertTrustDismiss : LoginFormAction
+}
 
 // Kotlin named-argument forms of the Java LoginUiState.
 fun LoginUiState(
@@ -38,6 +56,36 @@
     valueCallback(onApiKeyChange), valueCallback(onTotpCodeChange), valueCallback(onPasswordVisibilityChange),
     valueCallback(onApiKeyModeChange), actionCallback(onConnectClick), actionCallback(onCertTrustConfirm),
     actionCallback(onCertTrustDismiss)
+)
+
+/**
+ * Sends every user action to onAction. The handler is required and comes first, so that a trailing
+ * lambda still means the onCertTrustDismiss of the factory above.
+ */
+fun LoginUiState(
+    onAction: (LoginFormAction) -> Unit,
+    serverUrl: String = "",
+    username: String = "",
+    password: String = "",
+    apiKey: String = "",
+    totpCode: String = "",
+    isPasswordVisible: Boolean = false,
+    isApiKeyMode: Boolean = false,
+    isPasswordLoginDisabled: Boolean = false,
+    isTotpRequired: Boolean = false,
+    isLoading: Boolean = false,
+    throttleWaitSeconds: Int = 0,
+    error: ErrorInfo = Default.VALUE,
+    pendingCertTrust: CertTrustInfo? = null,
+): LoginUiState = LoginUiState(
+    serverUrl, username, password, apiKey, totpCode, isPasswordVisible, isApiKeyMode, isPasswordLoginDisabled,
+    isTotpRequired, isLoading, throttleWaitSeconds, error, pendingCertTrust,
+    valueAction(onAction, LoginFormAction::ServerUrlChange), valueAction(onAction, LoginFormAction::UsernameChange),
+    valueAction(onAction, LoginFormAction::PasswordChange), valueAction(onAction, LoginFormAction::ApiKeyChange),
+    valueAction(onAction, LoginFormAction::TotpCodeChange),
+    valueAction(onAction, LoginFormAction::PasswordVisibilityChange),
+    valueAction(onAction, LoginFormAction::ApiKeyModeChange), clickAction(onAction, LoginFormAction.ConnectClick),
+    clickAction(onAction, LoginFormAction.CertTrustConfirm), clickAction(onAction, LoginFormAction.CertTrustDismiss)
 )
 
 /**
@@ -76,6 +124,9 @@
     }
 }
 
+private fun <T> valueAction(onAction: (LoginFormAction) -> Unit, toAction: (T) -> LoginFormAction): ValueCallback =
+    valueCallback<T> { onAction(toAction(it)) }
+
 /**
  * Returns Unit so Java callers of invoke always get a value back.
  */
@@ -85,3 +136,6 @@
         return Unit
     }
 }
+
+private fun clickAction(onAction: (LoginFormAction) -> Unit, action: LoginFormAction): ActionCallback =
+    actionCallback { onAction(action) }
